The gourmet list binding exposes the list, the map and the two empty views as separate fields, but offers no way to switch between them. Each screen has to set every visibility itself, and a forgotten one leaves two parts on top of each other. Please let a caller ask the binding for the list, the map, the empty view or the filter-empty view and have the other three hidden. Leaving the map should hide its pager too. If there is no filter-empty view, the ordinary empty view should appear instead. Count text and progress views must stay untouched, and existing use must keep working.

The binding is a plain holder today. Its constructor ends by copying arguments such as refreshLayout into final fields, and the class body closes right after that. Nothing in it says that the pull-to-refresh wrapper, the map container, the empty view and the filter-empty view are alternatives. That knowledge has to live in whichever screen uses the binding, spread over individual setVisibility calls.

The search result screen works that way: it sets swipeRefreshLayout to INVISIBLE in one call, mapLayout to GONE in another and mapViewPager to GONE in a third. Each call is fine alone, but a screen moving from the map to an empty result has to remember all of them. If it misses one, the map stays behind the message, or a pager of map cards floats over the list. The binding is the one object that holds all these views, so it is the natural place for the switch.

I want a single method that takes the wanted part as an argument. A nested enum with LIST, MAP, EMPTY and FILTER_EMPTY suits that better than four booleans, which would permit showing two parts together, and better than int constants, which would accept any number. Four separate show methods would also work, but each would repeat the hiding of the other three, which is the very duplication I am trying to remove.

The hidden states should match what is already in use. The refresh wrapper becomes INVISIBLE rather than GONE when the list is not wanted, because the search result screen already hides it so, and an invisible view keeps its place in the layout. The map container and both empty views become GONE. Mixing the two looks inconsistent at first sight, so I put the reason in a comment on the swipeRefreshLayout field.

The pager needs asymmetric treatment. It belongs to the map, so any other choice must hide it. Choosing the map must not reveal it, though: the search result screen checks the pager's visibility separately and removes its children, so the pager probably appears only once there is something to page through. The method therefore sets it to GONE for LIST, EMPTY and FILTER_EMPTY, and leaves it exactly as it is for MAP. Asking for the map twice then does not close a pager the user has open.

The filterEmptyView field carries no @NonNull, while emptyView, mapLayout and most of the others do. I take that as a sign that it may be absent, and the method has to cope. When FILTER_EMPTY is requested without that view, hiding everything would give a blank screen, so emptyView stands in. I leave the field unannotated and only add a comment, since marking it nullable could bring new warnings to code that reads it today. The count text and the progress views stay out of the switch altogether, because loading can overlap any of the four parts; the method's own comment says so.

Take a screen that currently shows the map with its pager open and now needs the empty view. With the class as it stands, a caller that only sets emptyView to VISIBLE leaves mapLayout and mapViewPager VISIBLE as well. With the new method, passing EMPTY leaves emptyView VISIBLE, mapLayout, mapViewPager and filterEmptyView GONE, and swipeRefreshLayout INVISIBLE. Now take FILTER_EMPTY with filterEmptyView equal to null: showFilterEmpty is false, showEmpty comes out true, and emptyView is the part that appears. If the view is present, showFilterEmpty is true and emptyView goes to GONE.

Compatibility is simple as long as I only add. The constructor keeps its signature, which matters because the search result binding extends this class, and the new method is concrete, so that subclass has nothing to implement. The fields stay public and final with the same types, so code that sets visibilities directly still compiles and behaves as before. I deliberately keep no record of the current part: with the fields open to everyone, such a record could disagree with the views. The header comment describes a pure holder, so it gains a sentence about the switch.

A test should build a small concrete subclass with real or mocked views and call the method for each of the four values, checking all four alternatives every time. It should also pin down that MAP leaves the pager alone whether it was VISIBLE or GONE, that the other three values hide it, and that a null filterEmptyView leads to emptyView. A last check is that countTextView, progressBarLayout and the remaining progress views receive no visibility call at all.

@@ -3,6 +3,8 @@
  * a map container with a pager, a progress bar with its layout and text, a RecyclerView and a
  * pull-to-refresh wrapper. The constructor passes the binding component, root view and local field
  * count to ViewDataBinding. It then stores each of its ten view arguments in a final field.
+ * showContent switches between the list, the map and the two empty views, which take each other's
+ * place on the screen.
  */
 package app.databinding;
 
@@ -22,6 +24,17 @@
 import com.belnetec.solnero.widget.DailyOverScrollViewPager;
 
 public abstract class GourmetListBinding2 extends ViewDataBinding {
+    /**
+     * The parts of the screen that take each other's place. See {@link #showContent(Content)}.
+     */
+    public enum Content {
+        LIST,
+        MAP,
+        EMPTY,
+        FILTER_EMPTY
+    }
+
+    // Not guaranteed to be present; showContent falls back to emptyView without it.
     public final DailyGourmetListFilterEmptyView filterEmptyView;
     public final DailyTextView progressBarTextView;
 
@@ -34,6 +47,7 @@
     @NonNull
     public final FrameLayout mapLayout;
 
+    // Belongs to the map: showContent hides it with the map but never shows it by itself.
     @NonNull
     public final DailyOverScrollViewPager mapViewPager;
 
@@ -46,6 +60,7 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Hidden as INVISIBLE, not GONE, so that the list keeps its place in the layout.
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -74,4 +89,30 @@
         this.swipeRefreshLayout = refreshLayout;
     }
 
+    /**
+     * Shows one part of the screen and hides the other three. The count text and the progress
+     * views keep their state, since they can accompany any part.
+     */
+    public void showContent(@NonNull Content content) {
+        boolean showFilterEmpty = content == Content.FILTER_EMPTY && filterEmptyView != null;
+        // Without a filter-empty view the ordinary empty view stands in for it.
+        boolean showEmpty = content == Content.EMPTY
+                || (content == Content.FILTER_EMPTY && !showFilterEmpty);
+
+        swipeRefreshLayout.setVisibility(content == Content.LIST ? View.VISIBLE : View.INVISIBLE);
+        mapLayout.setVisibility(visibleOrGone(content == Content.MAP));
+        emptyView.setVisibility(visibleOrGone(showEmpty));
+        if (filterEmptyView != null) {
+            filterEmptyView.setVisibility(visibleOrGone(showFilterEmpty));
+        }
+        // An open pager stays open when the map is requested again.
+        if (content != Content.MAP) {
+            mapViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
